The publish form's view accessors for activities and fragments each spell out their own id lookup and widget cast, although the same lookups already exist for ViewFinder. Changing a widget's id or class means finding every copy, and a forgotten one still compiles and only fails at runtime. For the form's rows, titles, inputs, region text, image tips and topic type buttons, each id and cast should be stated once. Page-level accessors such as clToolbar, tvPublish and ivClose can stay as they are. Names, receivers, property types and results must not change for callers.

Every accessor I am looking at on Activity and Fragment does the same three things: it casts the receiver to ViewFinder, calls findView with the receiver and an id, and casts the result to a nullable widget type. Take llAddress. The Activity property and the Fragment property both contain findView(this, R.id.llAddress) as LinearLayout?, and the ViewFinder property just below them contains that same lookup a third time. The only thing that differs for the first two is the initial cast of the receiver.

That repetition is the real weakness. The id and the widget class are facts about the layout, not about who hosts it, yet they are written once per host kind. If llPrice stops being a LinearLayout in the layout, each copy has to be found and corrected by hand. A missed copy is still legal Kotlin, because casting the result of findView to the wrong widget class is not a compile error. It shows up only when a host of that particular kind reads the property.

The ViewFinder variant is the natural owner of the lookup, since the other two turn themselves into a ViewFinder before doing anything else. So I make the Activity and Fragment properties cast the receiver and then read the property of the same name on the result. Activity.llAddress becomes (this as ViewFinder).llAddress, and the id and the widget cast remain only in ViewFinder.llAddress. The other names I touch probably all have a ViewFinder counterpart of the same shape; I have to confirm that name by name, including that the widget type matches.

The obvious alternative is a private generic helper taking an id and returning a widget of type T. It would shorten the lines, but each property would still pass its own id and state its own type, so the facts would stay repeated. It would also bring a choice between an unchecked cast, which moves the failure to somewhere less obvious, and a reified inline function, which is more machinery than this needs. Delegating to a property that already exists adds no new concept at all.

Reading a property of the same name from inside its own getter looks like recursion, so it deserves care. Extension properties are resolved by the static type of the receiver expression, and (this as ViewFinder) has the static type ViewFinder, which is neither an Activity nor a Fragment. The ViewFinder property is therefore the one chosen. The parenthesised cast is essential here: a bare llAddress inside the Activity getter could resolve back to the Activity property and loop forever.

Type inference is the second trap. The present getters have no declared type, and the compiler infers it from the trailing cast. Once several overloads share a name and one refers to another, leaving the type to inference invites the compiler's complaint about a recursive type checking problem. I therefore declare the type on every property I convert, for example LinearLayout? for llPrice and EditText? for etMsg. These are exactly the types the casts produce today, so callers see the same nullable widget, and no new import is needed because the same class names are already in use on those lines.

The declared type does repeat the widget class, but it is a different kind of repetition. Suppose llPrice becomes a ConstraintLayout. Today, updating the ViewFinder version and forgetting the Activity one compiles, and an activity that reads llPrice gets a ClassCastException. With delegation, a ViewFinder property of type ConstraintLayout? cannot satisfy an Activity property declared as LinearLayout?, so the compiler points at the stale declaration. A runtime failure becomes a build failure, and the id itself is no longer repeated in the converted properties.

For an ordinary host the result is the same. If an activity implements ViewFinder and findView returns a LinearLayout for R.id.llPrice, the present getter returns that view, and the new getter returns the same view by way of the ViewFinder property. If findView returns null, the present cast to LinearLayout? lets the null through, and the cast in the ViewFinder property should do the same. The explicit types stay nullable, so nothing turns into a non-null assertion.

The unhappy path also holds. An activity that does not implement ViewFinder gets a ClassCastException today from this as ViewFinder, before any lookup happens. That cast is still the first thing evaluated, so the exception is the same. When a view has an unexpected class, the ClassCastException now comes from the ViewFinder getter, one call deeper in the stack trace, which I consider acceptable.

One subtle point is the first argument to findView. In the present Activity and Fragment getters, this is smart-cast to ViewFinder but also keeps its own type, whereas inside the ViewFinder property it is only a ViewFinder. If findView had separate overloads for activities or fragments, the two routes could choose different ones. It is probably a single method taking the ViewFinder, but its declaration still has to be checked. The object passed is the same instance either way.

I limit this to the widgets of the form itself: the topic type radio buttons and their group, the rows and titles for types, price, region, address and other, llZu, the image tips, the four text inputs and the region text. The neighbouring accessors such as clToolbar, tvPublish, filter_ll and ivClose keep their present lookup. They could follow the same pattern later, but the form widgets are a set that can be reviewed against the layout in one sitting. The name comments above the properties remain true, so they stay.

A test should pin down delegation rather than wording. With a fake activity and a fake fragment that implement ViewFinder and record calls to findView, reading llPrice should record one lookup of R.id.llPrice with the host itself as the first argument, and return the supplied view. The same check for rgTypesGroup, etPrice and tvRegion covers three of the other widget kinds. A null result should come back as null, and a host without ViewFinder should still raise ClassCastException. Beyond that, compilation does much of the work, since a mismatched widget type between the properties no longer builds.

@@ -19,41 +19,41 @@
  * 页面控件
  */
 //tvTypesTitle
-val Activity.tvTypesTitle get() = (this as ViewFinder).findView(this, R.id.tvTypesTitle) as MediumBoldTextView?
+val Activity.tvTypesTitle: MediumBoldTextView? get() = (this as ViewFinder).tvTypesTitle
 //llOther
-val Activity.llOther get() = (this as ViewFinder).findView(this, R.id.llOther) as LinearLayout?
+val Activity.llOther: LinearLayout? get() = (this as ViewFinder).llOther
 //tvTypesTitle
-val Fragment.tvTypesTitle get() = (this as ViewFinder).findView(this, R.id.tvTypesTitle) as MediumBoldTextView?
+val Fragment.tvTypesTitle: MediumBoldTextView? get() = (this as ViewFinder).tvTypesTitle
 //llOther
-val Fragment.llOther get() = (this as ViewFinder).findView(this, R.id.llOther) as LinearLayout?
+val Fragment.llOther: LinearLayout? get() = (this as ViewFinder).llOther
 //llPrice
-val Activity.llPrice get() = (this as ViewFinder).findView(this, R.id.llPrice) as LinearLayout?
+val Activity.llPrice: LinearLayout? get() = (this as ViewFinder).llPrice
 //llPrice
-val Fragment.llPrice get() = (this as ViewFinder).findView(this, R.id.llPrice) as LinearLayout?
+val Fragment.llPrice: LinearLayout? get() = (this as ViewFinder).llPrice
 //llRegion
-val Activity.llRegion get() = (this as ViewFinder).findView(this, R.id.llRegion) as LinearLayout?
+val Activity.llRegion: LinearLayout? get() = (this as ViewFinder).llRegion
 //llRegion
-val Fragment.llRegion get() = (this as ViewFinder).findView(this, R.id.llRegion) as LinearLayout?
+val Fragment.llRegion: LinearLayout? get() = (this as ViewFinder).llRegion
 //llZu
-val Activity.llZu get() = (this as ViewFinder).findView(this, R.id.llZu) as LinearLayout?
+val Activity.llZu: LinearLayout? get() = (this as ViewFinder).llZu
 //llZu
-val Fragment.llZu get() = (this as ViewFinder).findView(this, R.id.llZu) as LinearLayout?
+val Fragment.llZu: LinearLayout? get() = (this as ViewFinder).llZu
 //rbTopicType1
-val Activity.rbTopicType1 get() = (this as ViewFinder).findView(this, R.id.rbTopicType1) as BLRadioButton?
+val Activity.rbTopicType1: BLRadioButton? get() = (this as ViewFinder).rbTopicType1
 //rbTopicType1
-val Fragment.rbTopicType1 get() = (this as ViewFinder).findView(this, R.id.rbTopicType1) as BLRadioButton?
+val Fragment.rbTopicType1: BLRadioButton? get() = (this as ViewFinder).rbTopicType1
 //rbTopicType2
-val Activity.rbTopicType2 get() = (this as ViewFinder).findView(this, R.id.rbTopicType2) as BLRadioButton?
+val Activity.rbTopicType2: BLRadioButton? get() = (this as ViewFinder).rbTopicType2
 //rbTopicType2
-val Fragment.rbTopicType2 get() = (this as ViewFinder).findView(this, R.id.rbTopicType2) as BLRadioButton?
+val Fragment.rbTopicType2: BLRadioButton? get() = (this as ViewFinder).rbTopicType2
 //rbTopicType3
-val Activity.rbTopicType3 get() = (this as ViewFinder).findView(this, R.id.rbTopicType3) as BLRadioButton?
+val Activity.rbTopicType3: BLRadioButton? get() = (this as ViewFinder).rbTopicType3
 //rbTopicType3
-val Fragment.rbTopicType3 get() = (this as ViewFinder).findView(this, R.id.rbTopicType3) as BLRadioButton?
+val Fragment.rbTopicType3: BLRadioButton? get() = (this as ViewFinder).rbTopicType3
 //rgTypesGroup
-val Activity.rgTypesGroup get() = (this as ViewFinder).findView(this, R.id.rgTypesGroup) as BLRadioGroup?
+val Activity.rgTypesGroup: BLRadioGroup? get() = (this as ViewFinder).rgTypesGroup
 //rgTypesGroup
-val Fragment.rgTypesGroup get() = (this as ViewFinder).findView(this, R.id.rgTypesGroup) as BLRadioGroup?
+val Fragment.rgTypesGroup: BLRadioGroup? get() = (this as ViewFinder).rgTypesGroup
 //rvImage
 val Activity.rvImage get() = (this as ViewFinder).findView(this, R.id.rvImage) as RecyclerView?
 //clEdit
@@ -63,68 +63,68 @@
 //clEdit
 val Fragment.clEdit get() = (this as ViewFinder).findView(this, R.id.clEdit) as LinearLayout?
 //tvAddressTitle
-val Activity.tvAddressTitle get() = (this as ViewFinder).findView(this, R.id.tvAddressTitle) as MediumBoldTextView?
+val Activity.tvAddressTitle: MediumBoldTextView? get() = (this as ViewFinder).tvAddressTitle
 //clToolbar
 val Activity.clToolbar get() = (this as ViewFinder).findView(this, R.id.clToolbar) as ConstraintLayout?
 //tvAddressTitle
-val Fragment.tvAddressTitle get() = (this as ViewFinder).findView(this, R.id.tvAddressTitle) as MediumBoldTextView?
+val Fragment.tvAddressTitle: MediumBoldTextView? get() = (this as ViewFinder).tvAddressTitle
 //clToolbar
 val Fragment.clToolbar get() = (this as ViewFinder).findView(this, R.id.clToolbar) as ConstraintLayout?
 //tvImageTips
-val Activity.tvImageTips get() = (this as ViewFinder).findView(this, R.id.tvImageTips) as MediumBoldTextView?
+val Activity.tvImageTips: MediumBoldTextView? get() = (this as ViewFinder).tvImageTips
 //etAddress
-val Activity.etAddress get() = (this as ViewFinder).findView(this, R.id.etAddress) as EditText?
+val Activity.etAddress: EditText? get() = (this as ViewFinder).etAddress
 //tvImageTips
-val Fragment.tvImageTips get() = (this as ViewFinder).findView(this, R.id.tvImageTips) as MediumBoldTextView?
+val Fragment.tvImageTips: MediumBoldTextView? get() = (this as ViewFinder).tvImageTips
 //etAddress
-val Fragment.etAddress get() = (this as ViewFinder).findView(this, R.id.etAddress) as EditText?
+val Fragment.etAddress: EditText? get() = (this as ViewFinder).etAddress
 //tvOtherTitle
-val Activity.tvOtherTitle get() = (this as ViewFinder).findView(this, R.id.tvOtherTitle) as MediumBoldTextView?
+val Activity.tvOtherTitle: MediumBoldTextView? get() = (this as ViewFinder).tvOtherTitle
 //etMsg
-val Activity.etMsg get() = (this as ViewFinder).findView(this, R.id.etMsg) as EditText?
+val Activity.etMsg: EditText? get() = (this as ViewFinder).etMsg
 //tvOtherTitle
-val Fragment.tvOtherTitle get() = (this as ViewFinder).findView(this, R.id.tvOtherTitle) as MediumBoldTextView?
+val Fragment.tvOtherTitle: MediumBoldTextView? get() = (this as ViewFinder).tvOtherTitle
 //etMsg
-val Fragment.etMsg get() = (this as ViewFinder).findView(this, R.id.etMsg) as EditText?
+val Fragment.etMsg: EditText? get() = (this as ViewFinder).etMsg
 //tvPriceTitle
-val Activity.tvPriceTitle get() = (this as ViewFinder).findView(this, R.id.tvPriceTitle) as MediumBoldTextView?
+val Activity.tvPriceTitle: MediumBoldTextView? get() = (this as ViewFinder).tvPriceTitle
 //etOther
-val Activity.etOther get() = (this as ViewFinder).findView(this, R.id.etOther) as EditText?
+val Activity.etOther: EditText? get() = (this as ViewFinder).etOther
 //tvPriceTitle
-val Fragment.tvPriceTitle get() = (this as ViewFinder).findView(this, R.id.tvPriceTitle) as MediumBoldTextView?
+val Fragment.tvPriceTitle: MediumBoldTextView? get() = (this as ViewFinder).tvPriceTitle
 //etOther
-val Fragment.etOther get() = (this as ViewFinder).findView(this, R.id.etOther) as EditText?
+val Fragment.etOther: EditText? get() = (this as ViewFinder).etOther
 //tvPublish
 val Activity.tvPublish get() = (this as ViewFinder).findView(this, R.id.tvPublish) as BltTextView?
 //etPrice
-val Activity.etPrice get() = (this as ViewFinder).findView(this, R.id.etPrice) as EditText?
+val Activity.etPrice: EditText? get() = (this as ViewFinder).etPrice
 //tvPublish
 val Fragment.tvPublish get() = (this as ViewFinder).findView(this, R.id.tvPublish) as BltTextView?
 //etPrice
-val Fragment.etPrice get() = (this as ViewFinder).findView(this, R.id.etPrice) as EditText?
+val Fragment.etPrice: EditText? get() = (this as ViewFinder).etPrice
 //tvRegion
-val Activity.tvRegion get() = (this as ViewFinder).findView(this, R.id.tvRegion) as TextView?
+val Activity.tvRegion: TextView? get() = (this as ViewFinder).tvRegion
 //filter_ll
 val Activity.filter_ll get() = (this as ViewFinder).findView(this, R.id.filter_ll) as LinearLayout?
 //tvRegion
-val Fragment.tvRegion get() = (this as ViewFinder).findView(this, R.id.tvRegion) as TextView?
+val Fragment.tvRegion: TextView? get() = (this as ViewFinder).tvRegion
 //filter_ll
 val Fragment.filter_ll get() = (this as ViewFinder).findView(this, R.id.filter_ll) as LinearLayout?
 //tvRegionTitle
-val Activity.tvRegionTitle get() = (this as ViewFinder).findView(this, R.id.tvRegionTitle) as MediumBoldTextView?
+val Activity.tvRegionTitle: MediumBoldTextView? get() = (this as ViewFinder).tvRegionTitle
 //ivClose
 val Activity.ivClose get() = (this as ViewFinder).findView(this, R.id.ivClose) as ImageView?
 //tvRegionTitle
-val Fragment.tvRegionTitle get() = (this as ViewFinder).findView(this, R.id.tvRegionTitle) as MediumBoldTextView?
+val Fragment.tvRegionTitle: MediumBoldTextView? get() = (this as ViewFinder).tvRegionTitle
 //ivClose
 val Fragment.ivClose get() = (this as ViewFinder).findView(this, R.id.ivClose) as ImageView?
 //tvTitle
 val Activity.tvTitle get() = (this as ViewFinder).findView(this, R.id.tvTitle) as MediumBoldTextView?
-val Activity.llAddress get() = (this as ViewFinder).findView(this, R.id.llAddress) as LinearLayout?
+val Activity.llAddress: LinearLayout? get() = (this as ViewFinder).llAddress
 
 //tvTitle
 val Fragment.tvTitle get() = (this as ViewFinder).findView(this, R.id.tvTitle) as MediumBoldTextView?
-val Fragment.llAddress get() = (this as ViewFinder).findView(this, R.id.llAddress) as LinearLayout?
+val Fragment.llAddress: LinearLayout? get() = (this as ViewFinder).llAddress
 
 //llAddress
 val ViewFinder.llAddress get() = findView(this, R.id.llAddress) as LinearLayout?
